On the password screen the only way to submit is the accept button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard or reach past it to find the button. Both keys should submit exactly as the button does.

Once there are two ways to submit, it must also be safe to submit twice. After a correct password, a second submission during the two-second confirmation should not show the message again or open settings a second time. The keyboard should also be put away once the password is accepted.

The screen has a single entry point for checking the password: the click listener on `acceptButton`. It reads `passwordInput`, looks up "desbloqueo" in LauncherPrefs with "1234" as the default, and picks one of three branches. Empty or blank text gets the "no password" prompt. Text that does not equal the trimmed stored value gets the incorrect-password message. A match clears "ajustesprimero" with `commit()`, shows the confirmation, and posts a runnable on `handler` that opens `SettingsActivity` and finishes the activity 2000 ms later.

`passwordInput` gets focus in `onCreate`, but nothing is registered for its editor actions. Pressing Done on the soft keyboard therefore does whatever the field's default is. For a single-line password field that is probably just closing the keyboard. Nothing gets checked, and the child's parent then has to find and tap the button. The same is true of Enter on a hardware keyboard. On a screen whose only job is to type a short code and confirm it, that extra step is the main friction.

I want Done and Enter to run exactly the same logic as the button. I considered two ways. The first moves the body of `onClick` into a private method and calls it from both the button listener and a new editor listener. The second leaves the body where it is and has the editor listener call `acceptButton.performClick()`. I am taking the second. `performClick` invokes the registered `OnClickListener` synchronously, so keyboard submission goes through the very same code, including the blank-text check, the trimmed comparison, the `commit()` and the delayed navigation. The first approach would mean re-indenting and relocating roughly fifty lines of unchanged logic to gain nothing in behaviour. Leaving the body in place also makes it obvious that the button path is untouched. Existing tests probably drive the screen by setting text and clicking the button, for example unlocking with "1234" and expecting the `passcorrecta` text, and they keep exercising the same listener.

The listener needs to tell the two keyboard cases apart. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id, and I set that action explicitly with `setImeOptions` so the key is labelled and reported as Done rather than left to the keyboard's default. A hardware Enter reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for the key down and once for the key up. If I submitted on both, a single press would check the password twice. So I submit only on `ACTION_DOWN` and still return true for the up event. That way the field does not treat it as unhandled and try to insert a newline or move focus. Every other action falls through with false, which keeps the default behaviour for anything I do not recognise. `event` can be null for soft-keyboard actions, so it is checked before use.

Two submission paths make a weakness in the success branch more visible. Today nothing stops a second tap on accept during the 2000 ms wait. Each tap with the right password clears the flag again, shows the confirmation again and posts another runnable. The first runnable opens settings and finishes the activity. The second still fires, because `handler` is a plain field and nothing removes its callbacks, and it calls `startActivity` again from the finished activity. Settings would then open twice, one instance over the other. With the keyboard able to submit as well, a user who presses Done and then taps the button out of habit would reliably hit this.

To stop it I add an `unlocking` field, false at first. It is set to true in the success branch right after the flag is committed. The click listener returns at once when it is true, before it reads the text. I put the check at the top of `onClick` rather than in the editor listener so that it covers both routes in one place. A check only in the keyboard path would leave the double tap on the button as it is. The field is never reset, because after a success the activity only waits to finish. A fresh instance started later from `MainActivity` begins with its own false value.

The guard covers only the success branch on purpose. A wrong or blank password does not set it, so the user can keep retrying from either the keyboard or the button as often as they like, exactly as now. Adding any kind of delay or limit to wrong attempts is not part of this task, and I leave that path alone.

Once the password is accepted, the keyboard has no more use, but because the listener consumes the Done action it would stay on screen over the confirmation message until the activity finishes. In the same success branch I ask `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for `passwordInput`'s window token. Inside the anonymous listener, `getSystemService` resolves to the activity's own method, the same way `getApplicationContext` and `getResources` already do there. I check the manager for null to be safe. On a wrong password the keyboard stays up, which is what someone who is about to retype wants.

Here is the first example. The stored password is unset, the user types "1234" and presses Done. Under the present lines nothing is checked. The keyboard probably just closes and the screen stays as it is. Under the new lines the listener sees `IME_ACTION_DONE` and calls `performClick()`. `onClick` finds `unlocking` false and reads "1234". It compares that with the trimmed default "1234" and takes the success branch, which commits "ajustesprimero" as false, sets `unlocking` to true, hides the keyboard, shows `passcorrecta` and posts the navigation for 2000 ms later.

The second example starts the same way. Within the two seconds the user also taps accept. Today that second tap runs the success branch again: a second commit, a second confirmation and a second posted runnable, so `SettingsActivity` is started twice. With the change, the second `onClick` returns immediately because `unlocking` is true. Only the first runnable runs, and settings opens once. If instead the first attempt had been "1235", the incorrect message appears, `unlocking` stays false, and a corrected "1234" typed next goes through normally.

Few other parts need touching. The listener uses `KeyEvent` and `EditorInfo`, and hiding the keyboard uses `InputMethodManager`, so those three imports come in. `TextView` is already imported for the `OnEditorActionListener` signature. The header comment of the class describes what the screen does on a match. I extend it with a sentence about keyboard submission and about ignoring further submissions after acceptance, so it stays a true summary. The comments on the comparison and on `commit()` remain accurate, since neither piece of logic changes.

A test should pin down that the editor action submits. Setting "1234" in the field and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it should produce the same `passcorrecta` message the button does. It should also check that a wrong value through Done produces `passincorrecto` and leaves the screen usable. A second test can click accept twice with the correct password and then advance the main looper past 2000 ms. Exactly one `SettingsActivity` intent should have been started, and `ajustesprimero` should be false.

@@ -3,7 +3,9 @@
  * LauncherPrefs, which is "1234" when unset. On a match the screen clears "ajustesprimero", shows
  * a confirmation, and two seconds later opens settings and finishes. A setup hint is shown on
  * first use. onCreate decides on the hint from the flag alone, while onStart also keeps the hint
- * shown until the password differs from "1234".
+ * shown until the password differs from "1234". The keyboard's Done key, or Enter on a hardware
+ * keyboard, submits like the accept button, and once a password has been accepted further
+ * submissions are ignored while settings is about to open.
  */
 package com.beltelio.kidslauncher;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Set once the password has been accepted, so that a second submission from the button or the
+	 * keyboard during the confirmation delay does not open settings again.
+	 */
+	private boolean unlocking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,30 @@
 		setupHint.setTypeface(font);
 		
 		passTitle.setText( R.string.password );
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the password just like
+		// the accept button.
+		passwordInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					acceptButton.performClick();
+					return true;
+				}
+				
+				// A hardware Enter arrives as a key down and a key up; only the down submits.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						acceptButton.performClick();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		passwordInput.requestFocus();
 		
 		this.setupHint.setVisibility( View.VISIBLE );
@@ -102,6 +137,11 @@
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+		    	
+		    	// Once accepted, further submissions only wait for the pending navigation.
+		    	if ( unlocking ) {
+		    		return;
+		    	}
 		    	
 		    	String password = passwordInput.getText().toString();
 		    	
@@ -132,6 +172,15 @@
 		    		// commit writes synchronously, so the cleared flag is saved before the
 		    		// activity moves on.
 		    		prefs.edit().putBoolean( "ajustesprimero", false ).commit();
+		    		
+		    		// From here on the screen only waits to open settings, so further submissions
+		    		// are ignored and the keyboard is put away.
+		    		unlocking = true;
+		    		
+		    		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		    		if ( imm != null ) {
+		    			imm.hideSoftInputFromWindow( passwordInput.getWindowToken(), 0 );
+		    		}
 		    		
 		    		LauncherUtils.showTimedMessageWithDuration( context, getResources().getString( R.string.passcorrecta ), R.drawable.passcorrecta, 2000);
 
